Bar chart data is typed as free text, one bar per line. Any line that cannot be read is silently dropped: a value like "1.5", a number too large for an int, or a colour with nothing after it. A bar then just vanishes and the user cannot tell which line caused it or why. The chart should keep drawing exactly as today, but also report, after each parse, which typed lines gave no bar and which bars fell back to the border colour. Each report needs the line number as the user sees it, so the editor can point at it.

Today getChartBarValues rebuilds the cache by splitting the text with BAR_SEPARATOR, running BAR_CHART_DATA_PATTERN over each piece and passing the trimmed group 2 to Integer.parseInt. Every failure ends in an empty catch (Exception e) { }. The comment above that try says it openly: non-integers and numbers beyond int range are dropped without notice, together with their colour. The same is true of a colour string that parseHexColor turns into null; the bar survives, but quietly in the border colour. Nothing in the class remembers any of this, so no caller can show the user what went wrong.

A second obstacle is line numbering. BAR_SEPARATOR is the character class [\r\n], so a CRLF pair splits into two pieces with an empty one between them. The existing comment notes this and relies on the pattern skipping the empty piece. That is harmless for values, but it means split index i is not line i + 1 once the text uses Windows line endings. Any report of "line 3" would be wrong for such text. So I change the separator to \r\n|\r|\n. The regex alternation tries the pair first, so one CRLF is one break and piece i really is line i + 1. The values that come out are identical, because the pieces that disappear were empty ones the pattern never matched.

For the record itself, I add a small public static nested class, ChartDataProblem. It holds the 1-based line number, the raw line text and a Kind. The kinds are MISSING_VALUE, NOT_A_WHOLE_NUMBER, VALUE_OUT_OF_RANGE and INVALID_COLOR. An isBarDropped helper returns false only for INVALID_COLOR, because that is the one case where the bar is still drawn. I considered storing a ready-made message instead. But the class takes its user texts from BUNDLE, and new messages would need new bundle entries outside this class. An enum lets the editor choose its own wording and keeps this class free of invented keys.

The problems live in a new chartDataProblems list next to the other cached fields. It follows the same lifecycle as barValues and barColors. The rebuild clears it together with them, the dirty flag set by setText and setBorderColor triggers the rebuild, and copyFrom replaces it with a fresh list alongside the other reset fields. The class carries a serialVersionUID, so the element is probably copied through Java serialization somewhere. That is why ChartDataProblem implements Serializable (its enum already is) and the list is an ordinary field like barValues. The JAXB property order and element names are untouched, so saved documents read and write exactly as before.

Classification has to work with what the pattern actually produces, which is subtle. For "#44FF44:" group 1 takes the colour, and since .+ needs a character, the optional colon backs off and group 2 becomes ":". For a bare "#44FF44" the only way for .+ to match is for group 1 to match nothing, so group 2 is the whole "#44FF44". For "#44FF44   " group 2 ends up as a single blank, which trims to "". So I add MISSING_VALUE_PATTERN, (#[0-9a-f]{6})?\s*:? matched case-insensitively against the trimmed group 2. It matches all three shapes, plus a lone ":". Those lines are recorded as MISSING_VALUE and skipped before any parse is attempted. Previously they failed inside parseInt and vanished, so the result stays the same.

For the other failures I narrow the catch to NumberFormatException, the only thing Integer.parseInt throws for a non-null string. Inside it, WHOLE_NUMBER_PATTERN, [+-]?\d+, tells the two cases apart. A signed run of digits that still failed must be out of int range, so it becomes VALUE_OUT_OF_RANGE. Anything else, such as "1.5" or "abc", becomes NOT_A_WHOLE_NUMBER. One corner is not covered: parseInt also accepts non-ASCII digits, which \d does not match. An out-of-range number written in those digits would be labelled NOT_A_WHOLE_NUMBER. That is an acceptable mislabel, since the bar is dropped either way.

INVALID_COLOR is recorded only after parseInt succeeds and only when c is null. A line with both a broken colour and a broken value yields one value problem, not two, because the value is what decides whether a bar exists. barColors.add keeps its existing fallback to getBorderColor, so rendering does not change.

Blank lines need deliberate handling. Under the present code a line of only spaces still matches, because .+ takes one of the spaces. parseInt("") then throws, and nothing happens. If I left that path alone, such lines would now show up as NOT_A_WHOLE_NUMBER, and a user who spaces bars apart would see spurious problems. So the loop skips any piece whose trim is empty before matching. A truly empty piece never matched before, since .+ needs a character, and a blank one never produced a bar. Neither yields anything now.

Callers get two new methods, getChartDataProblems and hasChartDataProblems. Like getChartBarColors and getMinValue, both call getChartBarValues first when dirty, so problems always come from the same pass as the values. getChartBarValues hands out its live list, but getChartDataProblems returns an unmodifiable copy. An inline editor that lists problems while the user keeps typing should not have its list cleared and refilled underneath it. The getter carries no XML annotation, the same as getChartBarValues, and is probably treated the same way by the element's JAXB mapping. That still has to be checked when the class is first marshalled.

Take the text "#FF4444:25\r\n1.5\r\n#44FF44:\r\n99999999999". Under the present lines the split gives seven pieces, three of them empty. Only 25 parses, so values are [25], max and min are 25, and nothing else is known. Under the new lines the split gives four pieces, values are still [25] with max and min 25, and there are three problems. They are line 2 NOT_A_WHOLE_NUMBER, line 3 MISSING_VALUE and line 4 VALUE_OUT_OF_RANGE.

The default text "#FF4444:25\n#44FF44:45\n#4444FF:75" still gives values 25, 45 and 75 with max 75 and min 25, and the problem list is empty. Mixed endings such as "10\r20\n\n30" give values 10, 20 and 30. The empty third line is skipped silently, and 30 is reported as line 4 if it ever fails.

Callers keep getting what they get today. The renderer, the style and the code generator read getChartBarValues, getChartBarColors and getMaxValue, whose contents are unchanged for every input. The commands that set text or direction touch nothing new. The only comments that become false are the header, the separator comment, the CRLF remark and the "dropped without notice" remark, and I rewrite each of them.

A test should pin down that values and colours are identical for LF, CR and CRLF versions of the same text, with the same line numbers. It should check that whitespace-only and empty lines produce no problem, and it should check each kind with its line number: "#44FF44", "#44FF44:", ":", "1.5", "abc" and "99999999999". It should also confirm that changing the text clears old problems, that copyFrom leaves the target with problems matching its new text, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds the data and style of a bar chart element. Bar values and optional colours are typed as
  * text, one bar per line, and parsed on demand into cached value, colour, max and min fields.
  * setText and setBorderColor mark that cache dirty, and getChartBarValues rebuilds it on the next
- * read. The colour, max and min getters call it first, so all four views come from the same pass.
+ * read. The colour, max, min and problem getters call it first, so all these views come from the
+ * same pass. Lines that give no bar, or a bar whose colour cannot be read, are kept as problems with
+ * their line number as the user sees it, so an editor can point at the line that went wrong.
  * Border sides, thickness, margins and direction are plain properties serialised through JAXB in
  * the declared order, and copyFrom copies them from another BarChart before discarding its own
  * cache.
@@ -20,7 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +48,15 @@
 	// trailing blank caught by the greedy group, hence the trim later; an empty line never matches
 	// because .+ needs a character.
 	private static final Pattern BAR_CHART_DATA_PATTERN = Pattern.compile("\\s*(#[0-9a-f]{6})?\\s*:?\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
-	// line break - CR and LF (Win + Mac)
-	private static final String BAR_SEPARATOR = "[\\r\\n]";
+	// line break - CRLF, CR or LF (Win + Mac + Unix); a CRLF pair is one break, so piece i of the
+	// split is line i + 1 as the user sees it
+	private static final String BAR_SEPARATOR = "\\r\\n|\\r|\\n";
+	// A value part that holds no number: nothing, a lone colon, or a colour with an optional colon,
+	// which the data pattern leaves in group 2 when no value follows the colour.
+	private static final Pattern MISSING_VALUE_PATTERN = Pattern.compile("(#[0-9a-f]{6})?\\s*:?", Pattern.CASE_INSENSITIVE);
+	// A whole number with an optional sign, used to tell a value beyond int range from one that is
+	// not a number at all.
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
 	
 	// Shared by every BarChart instance: whichever point is clicked, the chart data is edited as
 	// multi-line text.
@@ -84,6 +95,8 @@
 	// Set by setText and setBorderColor. The cached lists and bounds are rebuilt on the next read
 	// of any chart getter.
 	private boolean dirty = true;
+	// Lines of the text that gave no bar or a bar in a fallback colour, rebuilt with the values.
+	private List<ChartDataProblem> chartDataProblems = new ArrayList<>();
 	private Insets chartMargins;
 
 	/**
@@ -129,6 +142,7 @@
 			// reset of the parsed values
 			barValues = new ArrayList<>();
 			barColors = new ArrayList<>();
+			chartDataProblems = new ArrayList<>();
 			maxValue = Integer.MIN_VALUE;
 			minValue = Integer.MAX_VALUE;
 			dirty = true;
@@ -235,31 +249,47 @@
     	if (dirty) {
     		barValues.clear();
     		barColors.clear();
+    		chartDataProblems.clear();
     		maxValue = Integer.MIN_VALUE;
     		minValue = Integer.MAX_VALUE;
     		
     		String data = getText();
-    		// A CRLF ending splits into an empty piece between CR and LF, which the pattern then
-    		// skips.
+    		// CRLF, CR and LF each end one line, so piece i is line i + 1 as typed; blank pieces,
+    		// including the spacing lines a user leaves between bars, give neither a bar nor a
+    		// problem.
     		String[] split = data.split(BAR_SEPARATOR);
     		
     		for (int i=0; i < split.length; i++) {
-    			Matcher m = BAR_CHART_DATA_PATTERN.matcher(split[i]);
+    			String line = split[i];
+    			int lineNumber = i + 1;
+    			if (line.trim().isEmpty()) {
+    				continue;
+    			}
+    			Matcher m = BAR_CHART_DATA_PATTERN.matcher(line);
     			if (m.find()) {
     				// barva
     				String barColor = m.group(1);
     				// A colour string that parseHexColor turns into null falls back to the border
-    				// colour when the bar is added below.
+    				// colour when the bar is added below, and is recorded as a colour problem.
     				Color c = barColor != null ? StyleUtils.parseHexColor(barColor) : getBorderColor();
     				// hodnota
     				String str = m.group(2).trim();
+    				// A colour or colon with nothing after it, e.g. "#44FF44" or "#44FF44:", leaves
+    				// no value to parse, so the line gives no bar.
+    				if (MISSING_VALUE_PATTERN.matcher(str).matches()) {
+    					chartDataProblems.add(new ChartDataProblem(lineNumber, line, ChartDataProblem.Kind.MISSING_VALUE));
+    					continue;
+    				}
     				// Values that are not plain integers, such as "1.5", "abc" or numbers beyond
-    				// int range, are dropped without notice, together with their colour.
+    				// int range, are dropped together with their colour and recorded as problems.
     				try {
     					// E.g. the default text "#FF4444:25\n#44FF44:45\n#4444FF:75" yields values
     					// 25, 45 and 75 with max 75 and min 25.
     					int v = Integer.parseInt(str);
     					barValues.add(v);
+    					if (c == null) {
+    						chartDataProblems.add(new ChartDataProblem(lineNumber, line, ChartDataProblem.Kind.INVALID_COLOR));
+    					}
     					barColors.add(c != null ? c : getBorderColor());
     					if (v > maxValue) {
     						maxValue = v;
@@ -267,7 +297,13 @@
     					if (v < minValue) {
     						minValue = v;
     					}
-    				} catch (Exception e) { }
+    				} catch (NumberFormatException e) {
+    					// Digits that still fail to parse can only be beyond int range.
+    					ChartDataProblem.Kind kind = WHOLE_NUMBER_PATTERN.matcher(str).matches()
+    							? ChartDataProblem.Kind.VALUE_OUT_OF_RANGE
+    							: ChartDataProblem.Kind.NOT_A_WHOLE_NUMBER;
+    					chartDataProblems.add(new ChartDataProblem(lineNumber, line, kind));
+    				}
     			}
     		}
     		
@@ -302,6 +338,22 @@
     	return minValue;
 	}
 
+    // The problems found by the last parse, in line order. Unlike the value and colour getters
+    // this returns an unmodifiable copy, so an editor holding it keeps the state it was shown.
+    public List<ChartDataProblem> getChartDataProblems() {
+    	if (dirty) {
+    		getChartBarValues();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<>(chartDataProblems));
+    }
+    
+    public boolean hasChartDataProblems() {
+    	if (dirty) {
+    		getChartBarValues();
+    	}
+    	return !chartDataProblems.isEmpty();
+    }
+
     @XmlElement(name = "margins")
     @XmlJavaTypeAdapter(InsetsAdapter.class)
 	public Insets getChartMargins() {
@@ -316,4 +368,51 @@
 		// True when at least one of the four sides is drawn.
 		return isPaintBorderE() || isPaintBorderN() || isPaintBorderS() || isPaintBorderW();
 	}
+	
+	/**
+	 * One line of the chart data that did not become a bar as typed. Line numbers start at 1 and
+	 * count lines as the user sees them, whatever line ending the text uses.
+	 */
+	public static final class ChartDataProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** Only a colour or a colon, with no value after it; the line gives no bar. */
+			MISSING_VALUE,
+			/** The value is not a whole number, e.g. "1.5" or "abc"; the line gives no bar. */
+			NOT_A_WHOLE_NUMBER,
+			/** The value is a whole number outside the int range; the line gives no bar. */
+			VALUE_OUT_OF_RANGE,
+			/** The colour could not be read; the bar is drawn in the border colour instead. */
+			INVALID_COLOR
+		}
+
+		private final int lineNumber;
+		private final String lineText;
+		private final Kind kind;
+
+		ChartDataProblem(int lineNumber, String lineText, Kind kind) {
+			this.lineNumber = lineNumber;
+			this.lineText = lineText;
+			this.kind = kind;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getLineText() {
+			return lineText;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public boolean isBarDropped() {
+			// Only an unreadable colour still leaves a bar on the chart.
+			return kind != Kind.INVALID_COLOR;
+		}
+	}
 }
